The rounded background is only right for left-aligned text. Each box starts at minus the padding, whatever horizontal bounds the line is given, so centred or right-aligned text sits partly or wholly outside its background. Let whoever creates the span say that the text is left-aligned, centred or right-aligned, and have the boxes follow the text. Trailing spaces must not shift or widen centred and right-aligned boxes. Rounded steps between lines of different widths should look as clean on the left edge as on the right. Spans created without a choice must draw as they do today.

The cause is in how the box is placed. `drawBackground` measures the line, adjusts the width against the previous line, and then sets the rectangle from `xOffset - padding` to `xOffset - padding + scopedWidth`, with `xOffset` fixed at `0f`. The `left` and `right` arguments play no part in this. That matches text that starts at zero and nothing else.

An example shows the size of the error. Take bounds of 0 to 300, a padding of 10, a radius of 8 and a first line whose text is 80 wide. The adjusted width is 100, so the box today runs from -10 to 90. If the text is right-aligned, it occupies 220 to 300, and the box does not touch it. If the text is centred, it occupies 110 to 190, and the box still misses it.

The span has to be told the alignment, because none of the arguments of `drawBackground` carries it. I add a last constructor parameter, `align`, of type `Paint.Align`. `Paint` is already imported, and the values `LEFT`, `CENTER` and `RIGHT` name physical sides. The obvious alternative is `Layout.Alignment`, but `ALIGN_NORMAL` means the right side in a right-to-left paragraph, while the default here has to mean the left side at all times. A physical name promises exactly what the code does.

The parameter defaults to `Paint.Align.LEFT`. The span is created from Kotlin code in `TextView.kt` with a colour, a padding and a radius, and that call still compiles and still gets left-aligned boxes. For `LEFT` the box keeps starting at `-padding` and keeps ignoring the `left` argument. Starting to honour `left` there might be reasonable, but it could move boxes for existing users, so I leave it alone.

For `CENTER` the left edge becomes `(left + right - scopedWidth) / 2`, and the right edge is that plus the width. For `RIGHT` the right edge is `right + padding`, and the left edge lies `scopedWidth` before it. In the example above, the centred box runs from 100 to 200 around text at 110 to 190, and the right-aligned box runs from 210 to 310 around text at 220 to 300. Both leave the expected 10 of padding on each side.

Trailing whitespace needs care. A wrapped line usually ends in a space, and `measureText` over `start` to `end` counts it. On a left-aligned line that only makes the box a little longer on the right. Android's layout, however, places centred and right-aligned lines by the visible text. With a trailing space 4 wide, the right-aligned box from the example would be 104 wide and start at 206 instead of 210, which leaves too much room on the left. So I move the measured end back over whitespace when the alignment is not `LEFT`. Left-aligned spans keep measuring the full range, because trimming there would change what they draw today.

For the whitespace test I use `Character.isWhitespace` rather than Kotlin's `isWhitespace()`. The Kotlin version also accepts the non-breaking space, which the layout probably counts as visible text. The loop stops at `start`, so a line made only of spaces measures an empty range and gets a box of twice the padding.

The width adjustment is the less obvious part. Today a difference below `radius * 2` is either removed or widened to exactly `radius * 2`, which leaves room for the rounded corner of the wider box and the concave shape beside it. This works because the whole difference falls on one edge, and it holds for right-aligned lines too, where that edge is the left one. On a centred line the difference is split between both edges, so each gets only half. I therefore introduce `minStep`, which is `radius * 4` for `CENTER` and `radius * 2` otherwise, and use it in both comparisons and in the widening.

With the same padding and radius, take a centred line of width 100 followed by one of width 120. Under a threshold of 16 the difference of 20 passes, and the boxes run from 100 to 200 and from 90 to 210. Each edge then steps by 10. The concave shape on the left would reach out to 92, while the rounded corner of the wider box only ends at 98, so the two collide. With `minStep` at 32, the second line becomes 120 + 32 - 20 = 132 wide and runs from 84 to 216, a step of 16 on each side. The cost is that centred lines are adjusted over a wider range of differences, which I accept for clean corners.

The seams have to follow as well. The left edge currently always gets the plain triangle, which fills the notch between two corners that line up. Once left edges can differ, that triangle would stick out or leave a gap. I store the previous line's left edge in `prevLeft` and keep the triangle only when it equals the current one. Otherwise I draw a concave corner at the left edge of the narrower of the two lines, pointing up when the current line is the wider one and down when it is the narrower one. This mirrors the shape already used on the right.

On the right, the `when` picks its shape by comparing `prevWidth` with `scopedWidth`. For right-aligned text that is wrong, because the widths differ while the right edges line up. Comparing `prevRight` with `lb.right` asks the question that matters at that edge, and the drawing in the branches can stay. For left-aligned text both comparisons give the same answer, since the left edge is constant. Exact float comparison is safe because equal widths go through the same arithmetic, and for `RIGHT` I compute the right edge directly instead of adding the width back to the left edge.

I considered pulling both edges into one helper with a direction sign. It would remove some repetition, but it would also rewrite right-edge shapes that already work, so I keep this to the left edge and the conditions.

A test should record the rectangles passed to `drawRoundRect` for each alignment, using the numbers above. It should check that the three-argument constructor still gives -10 to 90, that a trailing space leaves a right-aligned box at 210 to 310, and that centred lines of 100 and 120 give the 84 to 216 box. Two equal centred lines should get the straight triangle on both edges. Layout probably rounds centred positions to whole pixels, so a check against a real text view should allow about one pixel of difference.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled, rounded background behind each line of text and fills the seams between lines
- * with small shapes. Line widths are nudged so that neighbouring lines either share a right edge
- * or differ by at least twice the corner radius. drawBackground runs once per line and stores the
- * previous line's width and right edge in fields, so calls must come in line order. The first line
+ * with small shapes. The boxes follow left-aligned, centred or right-aligned text. Line widths are
+ * nudged so that, at each side, the edges of neighbouring lines either coincide or lie at least
+ * twice the corner radius apart. drawBackground runs once per line and stores the previous line's
+ * width and both of its edges in fields, so calls must come in line order. The first line
  * (lineNum 0) ignores the stored values.
  */
 package cyvatix.common.ui.text.style
@@ -19,6 +20,11 @@
     @ColorInt color: Int,
     private val padding: Float,
     private val radius: Float,
+    /**
+     * Side the text is aligned to. It has to match the alignment of the text itself, which
+     * drawBackground is not told.
+     */
+    private val align: Paint.Align = Paint.Align.LEFT,
 ) : LineBackgroundSpan {
 
     private val rect: RectF = RectF()
@@ -29,9 +35,10 @@
     private val paint: Paint = Paint()
     private val path: Path = Path()
     /**
-     * Width and right edge of the last line drawn; -1 until a line has been drawn.
+     * Width, left edge and right edge of the last line drawn; -1 until a line has been drawn.
      */
     private var prevWidth: Float = -1f
+    private var prevLeft: Float = -1f
     private var prevRight: Float = -1f
 
     init {
@@ -44,32 +51,42 @@
         left: Int, right: Int, top: Int, baseLine: Int, bottom: Int,
         text: CharSequence, start: Int, end: Int, lineNum: Int
     ) {
-        val width: Float = paint.measureText(text, start, end) + padding * 2
+        // Centred and right-aligned lines are placed by their visible text, so trailing whitespace
+        // must not count there. Left-aligned boxes cover it.
+        var textEnd: Int = end
+        if (align != Paint.Align.LEFT) {
+            while (textEnd > start && Character.isWhitespace(text[textEnd - 1])) {
+                textEnd--
+            }
+        }
+        val width: Float = paint.measureText(text, start, textEnd) + padding * 2
         val widthDiff: Float = abs(prevWidth - width)
+        // Each edge that steps needs 2*radius of room. Centred lines step at both edges.
+        val minStep: Float = if (align == Paint.Align.CENTER) radius * 4 else radius * 2
 
-        // A later line narrower than the previous by less than 2*radius is stretched to the
-        // previous width: prev 100, width 90, radius 8 gives diff 10 < 16, so 100.
-        val scopedWidth: Float = if (lineNum != 0 && width < prevWidth && widthDiff < radius * 2) {
+        // A later line narrower than the previous by less than minStep is stretched to the
+        // previous width: prev 100, width 90, minStep 16 gives diff 10 < 16, so 100.
+        val scopedWidth: Float = if (lineNum != 0 && width < prevWidth && widthDiff < minStep) {
             prevWidth
-        } else if (lineNum != 0 && width > prevWidth && widthDiff < radius * 2) {
-            // A slightly wider line is pushed to exactly 2*radius past the previous one: prev 100,
-            // width 110, radius 8 gives 110 + 16 - 10 = 116.
-            width + radius * 2 - widthDiff
+        } else if (lineNum != 0 && width > prevWidth && widthDiff < minStep) {
+            // A slightly wider line is pushed to exactly minStep past the previous one: prev 100,
+            // width 110, minStep 16 gives 110 + 16 - 10 = 116.
+            width + minStep - widthDiff
         } else {
             width
         }
-        // convenient offset position
-        val xOffset: Float = 0f
-        val padding: Float = padding
 
-        // The box always starts at x = -padding, whatever the left argument, and covers the full
-        // line height.
-        rect.set(
-            xOffset - padding,
-            top.toFloat(),
-            xOffset - padding + scopedWidth,
-            bottom.toFloat()
-        )
+        // A left-aligned box always starts at x = -padding, whatever the left argument. Every box
+        // covers the full line height.
+        val boxLeft: Float = when (align) {
+            Paint.Align.LEFT -> -padding
+            Paint.Align.CENTER -> (left + right - scopedWidth) / 2
+            Paint.Align.RIGHT -> right + padding - scopedWidth
+        }
+        // Computed directly for RIGHT, so that all lines share exactly the same right edge.
+        val boxRight: Float =
+            if (align == Paint.Align.RIGHT) right + padding else boxLeft + scopedWidth
+        rect.set(boxLeft, top.toFloat(), boxRight, bottom.toFloat())
         // solid background
         canvas.drawRoundRect(
             rect,
@@ -79,21 +96,33 @@
         )
         // joint with the previous line at the left edge
         if (lineNum > 0) {
-            // Triangle straddling the boundary from r above to r below this line's top, filling
-            // the notch between the two rounded left corners.
             val lb = rect
             val r = radius
             path.reset()
-            path.moveTo(lb.left, lb.top + r)
-            path.lineTo(lb.left, lb.top - r)
-            path.lineTo(lb.left + r, lb.top)
-            path.lineTo(lb.left, lb.top + r)
+            if (prevLeft == lb.left) {
+                // Triangle straddling the boundary from r above to r below this line's top,
+                // filling the notch between the two rounded left corners.
+                path.moveTo(lb.left, lb.top + r)
+                path.lineTo(lb.left, lb.top - r)
+                path.lineTo(lb.left + r, lb.top)
+                path.lineTo(lb.left, lb.top + r)
+            } else {
+                // Concave corner at the narrower line's left edge, reaching up if this line is
+                // the wider one and down if it is the narrower one.
+                val wider = lb.left < prevLeft
+                val cornerX = if (wider) prevLeft else lb.left
+                val tipY = if (wider) lb.top - r else lb.top + r
+                path.moveTo(cornerX - r, lb.top)
+                path.lineTo(cornerX + r, lb.top)
+                path.lineTo(cornerX, tipY)
+                path.cubicTo(cornerX, tipY, cornerX, lb.top, cornerX - r, lb.top)
+            }
             canvas.drawPath(path, this.paint)
 
-            // After the width adjustment, scopedWidth either equals prevWidth or differs from it
-            // by at least 2*radius, so each shape below has room.
+            // After the width adjustment, the two right edges either coincide or lie at least
+            // 2*radius apart, so each shape below has room.
             when {
-                prevWidth < scopedWidth -> { // corner at the previous line's right edge
+                prevRight < lb.right -> { // corner at the previous line's right edge
                     val lb = rect
                     val r = radius
                     path.reset()
@@ -106,7 +135,7 @@
                     path.cubicTo(prevRight, lb.top - r, prevRight, lb.top, prevRight + r, lb.top)
                     canvas.drawPath(path, this.paint)
                 }
-                prevWidth > scopedWidth -> { // corner at this line's right edge
+                prevRight > lb.right -> { // corner at this line's right edge
                     val lb = rect
                     val r = radius
                     path.reset()
@@ -121,7 +150,7 @@
                     val lb = rect
                     val r = radius
                     path.reset()
-                    // Equal widths: a triangle at the shared right edge, mirroring the left-edge
+                    // Equal right edges: a triangle at the shared edge, mirroring the left-edge
                     // one.
                     path.moveTo(lb.right, lb.top - r)
                     path.lineTo(lb.right, lb.top + r)
@@ -134,6 +163,7 @@
         // The adjusted width is stored, not the measured one, so each line is compared with what
         // was actually drawn.
         prevWidth = scopedWidth
+        prevLeft = rect.left
         prevRight = rect.right
     }
 }
